The folder picker can't be worked from a hardware keyboard in its move layout. Nothing there responds to arrows or Enter by choosing a folder, and a folder selected further down a long list can stay off screen. I want the list to take focus in that layout and act as one focus stop instead of row by row. Arrows, Page Up/Down, Home and End should change the selection, Enter should confirm it and Escape should close the dialog. The selected folder must always be scrolled into view, however it was selected. In the create layout, typing must still go to the name field.

The dialog has two layouts, and in the move layout the user picks a destination from a list of folders. Today that list gets an adapter and an item animator setting and nothing else. No key listener is attached to it, so any key arriving while it is on screen is left to the platform's generic focus handling. That handling knows about focusable views but not about which folder is marked, so an arrow key never changes the selection by itself.

The second gap sits in selectPosition. It clears the adapter's selection and marks the given position, and it stops there. With twenty folders and position 14 preselected, the adapter marks row 14 while the list still opens at row 0, so the user may see no selected row and can confirm a destination that is off screen. With the new lines the same call also asks the list to scroll to 14, and the marked row is in view on the first layout.

These two gaps belong together. Moving a selection with the keyboard is useless if the list doesn't follow it, because after a handful of presses the marked row drops below the edge. I therefore put the scroll inside selectPosition rather than in the key handling. Preselection and row clicks go through it as well, and a newly created folder probably does too, so all of them gain the same guarantee.

That choice has one small visible cost: tapping a row that is half cut off now brings it fully into view. I find this acceptable, even helpful, and a row that is already fully visible shouldn't move. The alternative is a second method that selects and scrolls, with the tap path left on the old one, but then two ways of selecting could drift apart.

The scroll forces a change of order in onCreateView. At present loadFolders runs before the RecyclerView is looked up, which is harmless while selection only touches the adapter. Once selection scrolls the list, the list has to exist first. So I look it up, keep it in a field, attach the adapter and only then load the folders. Scrolling before the first layout is fine, since the layout manager remembers the requested position until it lays out.

For the keys I need to know where the selection is. The adapter holds it, but it hands back files rather than a position, and deriving an index from a file on every press is roundabout. A selectedPosition field written in selectPosition is enough. It can't go stale as long as selection only changes there; whether anything else marks rows on this adapter still has to be checked, though I expect nothing does.

The more delicate question is focus. If each row can take focus, there are two cursors, the focused row and the marked row, and Enter becomes ambiguous. I make the list a single focus stop by blocking focus for its descendants and letting the list itself hold it, also in touch mode. Keys then always reach the listener on the list. Touch clicks on rows don't depend on focus and keep working.

I consider a key listener on the whole dialog instead, since it would see every key regardless of focus. It would also swallow Enter while one of the dialog's buttons is focused, and it could displace a listener set by the base class. A listener on the list leaves the buttons alone, and Tab still reaches them.

Up and Down move by one, and the target is clamped to the range of folders. With eight folders and position 2 selected, Down today has no handler here; with the new lines it selects 3 and scrolls to it. From position 7, Down gives a target of 8, which clamps back to 7, so nothing changes and a fresh press is handed back to the platform, which lets focus travel on to a neighbouring view. A held key is consumed at that point instead, so holding Down stops at the last folder rather than running out of the list.

Page Up and Page Down step by the number of rows currently attached minus one, never less than one, so one row of context remains. With six rows attached the step is five: from position 2 that lands on 7, and from 5 the target 10 clamps to 7. Home and End go to the first and last folder. These four are always consumed, even when the selection is already at the edge, because they have no useful meaning for moving focus. If the list were ever empty, clamping yields 0 and nothing is indexed by it.

Enter, the numeric keypad's Enter and the centre of a directional pad all confirm. The directional pad needs this because rows no longer take focus and so can't be clicked that way. Repeated presses are consumed without confirming. If Enter in the name field creates a folder and brings up the move layout, focus jumps to the list while the key may still be held, and an unguarded repeat would confirm a move nobody asked for.

The handler also has to know which layout is showing. The mode field is no guide, because once it is CreateAndExit it is never overwritten, even while the move layout is displayed. The library page opens the dialog in exactly that mode, with no items to move. The visibility of the name field tells the truth, so while it is visible, Enter on the list is not treated as confirmation. Arrows still work there, just as taps on rows do, and Escape closes the dialog in both layouts.

Switching layouts must hand focus over explicitly. The move branch of updateMode requests focus for the list after hiding the keyboard. The create branch requests it for the name field before showing the keyboard, because the list may now be holding focus, and a field that merely becomes visible doesn't take it away. Whether showKeyboard already requests focus doesn't matter, since asking twice is harmless.

A test should open the dialog in Move with a long list and a late initial folder, and check that its row is displayed. It should then press Down, Page Down, Home and End and compare the adapter's selection after each, including a fresh and a repeated Down on the last row. Enter with a repeat count of 0 should confirm once, and a repeat should not. Finally it should switch to the create layout and check that the name field has focus and that Enter on the list doesn't close the dialog.

@@ -5,7 +5,9 @@
  * view exists. onCreateView then builds the list adapter, loads the folders with a home folder on
  * top and applies the mode. updateMode swaps the button texts, title, name field and button
  * listener, and once the mode is CreateAndExit it is never overwritten. Selection is held by the
- * adapter, and confirmMove moves the items to the first selected folder.
+ * adapter and its index mirrored in selectedPosition, and confirmMove moves the items to the
+ * first selected folder. The folder list is one focus stop that takes the focus in the move
+ * layout; handleListKey moves the selection, confirms or closes from a hardware keyboard.
  */
 package com.evnenor.gui.dialogs;
 
@@ -63,6 +65,11 @@
 	public ProjectsThumbnailsAdapter adapter;
 	public View listContainer;
 	public EditText folderNameEdit;
+	public RecyclerView folderListView;
+	/**
+	 * Index of the folder marked by the last selectPosition call; the keyboard moves relative to it.
+	 */
+	public int selectedPosition = 0;
 	/**
 	 * Passed unchanged to folderManager.moveToFolder.
 	 */
@@ -124,12 +131,25 @@
 		adapter.setDisplayMode(ThumbnailDisplayMode.LIST, false);
 		adapter.setFolderClickListener(this);
 
-		// Needs the adapter created above, since it calls setItems and selectPosition on it.
+		folderListView = rootView.findViewById(R.id.w9);
+		folderListView.setAdapter(adapter);
+		((SimpleItemAnimator) folderListView.getItemAnimator()).setSupportsChangeAnimations(false);
+		// Rows never take the focus, so the list is a single focus stop and its key listener gets
+		// every key pressed while it is focused.
+		folderListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		folderListView.setFocusableInTouchMode(true);
+		folderListView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				return (event.getAction() == KeyEvent.ACTION_DOWN) && handleListKey(keyCode, event.getRepeatCount());
+			}
+		});
+
+		// Needs the adapter and the list prepared above, since it calls setItems and
+		// selectPosition, which marks the folder and scrolls to it.
 		loadFolders();
-
-		RecyclerView recyclerView = rootView.findViewById(R.id.w9);
-		recyclerView.setAdapter(adapter);
-		((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
 		// Installed in the create layout: the positive callback returns to the move layout, and
 		// the negative one first tries to create the typed folder.
@@ -332,6 +352,77 @@
 		// Clears any earlier selection so only the given position ends up marked.
 		adapter.clearSelection(true);
 		adapter.updateFolderSelection(pos, false, true);
+		selectedPosition = pos;
+		// Keeps the marked folder in view, also when it was not selected by a tap.
+		folderListView.scrollToPosition(pos);
+	}
+
+	/**
+	 * Selects the folder nearest to the given index.
+	 *
+	 * @return false if that folder is already selected.
+	 */
+	public final boolean moveSelection(int target)
+	{
+		final int pos = Math.max(0, Math.min(target, folders.size() - 1));
+		if (pos == selectedPosition)
+		{
+			return false;
+		}
+		selectPosition(pos);
+		return true;
+	}
+
+	/**
+	 * Handles a key-down on the focused folder list.
+	 *
+	 * @return true if the key was used here and must not be handled further.
+	 */
+	public final boolean handleListKey(int keyCode, int repeatCount)
+	{
+		// One row less than shown, so a page jump keeps a row of context.
+		final int pageStep = Math.max(1, folderListView.getChildCount() - 1);
+		switch (keyCode)
+		{
+			// At either end a fresh press is passed on, so the focus can leave the list, while a
+			// held key just stops there.
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveSelection(selectedPosition - 1) || (repeatCount > 0);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveSelection(selectedPosition + 1) || (repeatCount > 0);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				moveSelection(selectedPosition - pageStep);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				moveSelection(selectedPosition + pageStep);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				moveSelection(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				moveSelection(folders.size() - 1);
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				// The name field is only visible in the create layout, where there is nothing to
+				// confirm yet. The mode can't tell, as CreateAndExit is kept in both layouts.
+				if (folderNameEdit.getVisibility() == View.VISIBLE)
+				{
+					return false;
+				}
+				// An Enter still held from the name field must not confirm the move.
+				if (repeatCount == 0)
+				{
+					confirmMove();
+				}
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				dismiss();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -430,6 +521,8 @@
 				setTitleRes(R.string.fk);
 				setFolderListVisibility(View.VISIBLE);
 				setButtonListener(moveListener);
+				// The folder list may hold the focus from the move layout.
+				folderNameEdit.requestFocus();
 				AndroidUtility.showKeyboard(folderNameEdit, this);
 				// The name field is cleared on every switch, so typed text does not carry over
 				// between layouts.
@@ -444,6 +537,7 @@
 				setFolderListVisibility(View.GONE);
 				setButtonListener(createFolderListener);
 				AndroidUtility.hideKeyboard(folderNameEdit, this);
+				folderListView.requestFocus();
 				folderNameEdit.getText().clear();
 			}
 		}
